On the phone verification screen, a code that has already been sent is forgotten whenever the system recreates the activity, for example after a rotation or after the user leaves to read the SMS and the process is killed. The user returns, types a code that is still good, and it is checked without its session; the resend button is also free again at once. A recreated screen should carry on with the sent code: same session, same phone number, and a resend wait that continues by real elapsed time, including time spent away or with the device asleep.

The screen keeps the outcome of a successful SMS send in three instance fields: sessionId, phone and the countdown counter. None of them outlives the instance. onCreate hands savedInstanceState to super and then only sets the layout and calls initViews and initData, so a recreated activity begins as if no code had ever been requested.

That matters most for sessionId. Its own comment says verifyCode sends it along with the code and that it is null until a send has succeeded. After a recreation it is null again although a send did succeed, so a correct code goes out with no session to match it against. I expect the server to refuse that, which leaves the user with a good SMS they cannot use. The phone field has the same gap, and that is the value goNext passes forward, not the text in the box.

This screen is unusually exposed to the problem, because its normal use involves leaving it. The user asks for a code, switches to the messaging app and comes back, and in between the system is free to reclaim the process. Text typed into the input fields is normally restored by the platform for views that have ids, so the screen probably looks complete when the user returns, while the part that makes the code usable is gone.

The natural place for these values is the instance state bundle. It covers both a configuration change and process death, and it goes away when the user really finishes the screen. Static fields would survive a rotation but not a killed process, and they would leak one verification into the next visit. Writing to disk would need its own expiry rule. So I save sessionId and phone in onSaveInstanceState and read them back in onCreate, after initViews and initData have run, because the restored wait needs sendCodeButton.

The wait is harder, because its present form cannot be saved in a useful way. It is an int starting at 60 that handleMessage decrements, driven by a worker thread that sends a message and sleeps for 1000 milliseconds. Saving the int would freeze the wait for as long as the activity is gone: someone who leaves at 40 and returns two minutes later would still face 40 seconds. What has to be stored is the moment the wait ends, so I replace the counter with countdownEnd, a point on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not.

Once the end is a fixed moment, the worker thread has no job left. The handler can work out the label from the time remaining and schedule its own next message. The volatile modifiers, the thread identity check and the interrupt in onDestroy all exist only to keep two threads agreeing about one number, and with everything on the main thread they can go. In onDestroy the existing removeCallbacksAndMessages call is then enough to stop the countdown, because there is never anything pending beyond one queued message.

This also closes a small hole in the old stepping. Unless its thread reference is replaced or cleared, the worker stops only when it reads exactly -1. If the main thread is held up for over a second while countdown is 0, the worker queues an extra message. The first one handled brings the counter to -1 and enables the button; the second writes 重新发送(-1) and moves it to -2, and from there the loop condition holds indefinitely. With a deadline, any time at or past the end produces the same plain label, however many messages arrive.

Take a code sent when elapsedRealtime is 100000, with a recreation at 125000. Under the present lines the new instance has sessionId null, phone null and countdown 60 with no thread running, so the button is not held at all. Under the new lines countdownEnd comes back as 160000, the remaining time is 35000, the label reads 重新发送(35) and the next message is due in 1000 milliseconds. The session id and phone number are the ones from the send.

If the screen comes back at 125400 instead, 34600 milliseconds remain. Rounding up gives (34600 + 999) / 1000, which is 35, and the delay is 34600 minus 34000, so 600 milliseconds; the label then changes exactly on the second. If it comes back at 200000, the remainder is -40000, and the first message sets the plain 重新发送 and enables the button. That is the same resting state a finished countdown has today, and the session id is still there for the code that was sent.

In an undisturbed run the visible sequence stays the same: 60 first, then down to 1, then the plain label after a minute. The old code also sets a label with 0 but overwrites it within the same handleMessage call, so it is never drawn. One difference can be noticed without any recreation: if the device sleeps during the wait, the old thread's sleep is likely to stall with it and stretch the minute, whereas now the label catches up shortly after waking.

A recreation before any code was sent must stay harmless. In that case the bundle holds two null strings and a zero, so sessionId and phone remain null. The check for countdownEnd being non-zero keeps the button as the layout and initViews left it, instead of relabelling it as a resend. An elapsedRealtime value would be meaningless after a reboot, but an ordinary instance state bundle is not kept across one, so I add no handling for that.

startCountdown stays public and still means a fresh 60 seconds. The part that disables the button and sends the first message moves into a private helper, which the restore path shares. The helper removes any pending message before sending, so two calls in a row cannot leave two chains of messages running. The first label still arrives through the handler and not from inside the call, as it does now.

There is one limit I accept: if the activity is destroyed while the SMS request is still on its way, the reply belongs to the old instance and the new one has nothing to restore. Solving that means giving the request an owner outside the activity, which is a different piece of work. The ways into this screen need no adjustment, since the login, third-party and phone-binding callers all go through the two static start methods and the saved values never travel in the intent. The comments that call phone and sessionId assigned only on a successful send need correcting, including the one beside the shadowing local in onClick.

A test should drive a successful send, save the state, recreate the activity and then check that verification goes out with the original session id and that the phone number carried forward is the one the code was sent to. It should also pin the wait with a controlled clock: a recreation 25 seconds in shows 35 with the button disabled, one after the minute shows the plain label with the button enabled, and one with no send leaves the button untouched. Handling an extra message once the end has passed is worth a case as well, since the old counter goes negative exactly there.

@@ -5,7 +5,8 @@
  * inputs and asks the server to verify the code; status 200 calls goNext. LOGIN and THRID continue
  * to RegInfoActivity with the stored phone and the password, while BIND_PHONE sends the phone and
  * password, then fetches and caches the user profile and finishes. onDestroy unregisters from
- * EventBus and stops the countdown thread.
+ * EventBus and cancels the countdown. The session id, the phone number and the end of the resend
+ * wait are kept in the saved instance state, so a recreated screen carries on with a sent code.
  */
 package com.fenvovio.keyikeyi.ui.login;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,13 +69,14 @@
     private FromWhere fromWhere;
 
     /**
-     * Assigned only when an SMS send returns status 200. verifyCode sends it along with the code,
-     * so it is still null if Next is pressed before any code was sent.
+     * Assigned when an SMS send returns status 200, and restored from the saved instance state
+     * after a recreation. verifyCode sends it along with the code, so it is still null if Next is
+     * pressed before any code was sent.
      */
     private String sessionId;//注册短信验证码编号
     /**
-     * Captured when the SMS send succeeds, and it is this value, not the field's current text,
-     * that goNext passes forward.
+     * Captured when the SMS send succeeds and restored together with sessionId. It is this value,
+     * not the field's current text, that goNext passes forward.
      */
     private String phone;//手机号
 
@@ -346,15 +349,11 @@
     }
 
     /**
-     * Volatile because the worker thread reads it while the main thread decrements it in
-     * countdownHandler.
-     */
-    private volatile int countdown = 60;
-    /**
-     * The worker loop runs only while this field still points to it, so replacing or clearing the
-     * field ends the old loop.
-     */
-    private volatile Thread countdownThread;
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 if no code was
+     * sent yet. A point in time rather than a counter, so the wait goes on while the activity is
+     * being recreated or the device sleeps.
+     */
+    private long countdownEnd;
     /**
      * Created during activity construction on the main thread, so the Handler binds to that Looper
      * and handleMessage may update sendCodeButton.
@@ -363,42 +362,50 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Shows the current value and then decrements it. The first message shows 60; the 61st
-            // shows 0 and leaves -1, which the next check replaces at once with the plain label
-            // and a re-enabled button.
-            sendCodeButton.setText("重新发送(" + countdown--+")");
-            if (countdown == -1) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 sendCodeButton.setText("重新发送");
                 sendCodeButton.setEnabled(true);
-            }
+                return;
+            }
+            // Rounds up to whole seconds, so a full wait starts at 60 and ends after 1. The next
+            // message is due exactly when the shown number changes.
+            long seconds = (remaining + 999) / 1000;
+            sendCodeButton.setText("重新发送(" + seconds + ")");
+            sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
         }
     };
 
     /**
-     * The button stays disabled until the handler sees -1. The counter is decremented on the main
-     * thread and read by the worker thread; each start sets it back to 60.
+     * Starts a full wait of 60 seconds from now, whatever was left of an earlier one.
      */
     public void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+        resumeCountdown();
+    }
+
+    /**
+     * Counts towards the countdownEnd that is already set. The button stays disabled until the
+     * handler finds that moment reached, which may be on the very first message.
+     */
+    private void resumeCountdown() {
         sendCodeButton.setEnabled(false);
-        countdown = 60;
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Reads countdown on the worker thread. The loop stops when the handler has driven
-                // it to -1, or when startCountdown or onDestroy has replaced the thread reference.
-                while (countdownThread == Thread.currentThread() && countdown != -1) {
-                    countdownHandler.sendEmptyMessage(0);
-                    try {
-                        // An interrupt from onDestroy cuts the sleep short. The exception is
-                        // swallowed, and the loop condition then sees the cleared reference and
-                        // exits.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        });
-        countdownThread.start();
+        // Each message schedules the next one, so a pending one must go before a new chain starts.
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. If no code had been sent, countdownEnd is 0 and
+     * the send button is left as it is.
+     */
+    private void restoreSmsState(Bundle state) {
+        sessionId = state.getString("smsSessionId");
+        phone = state.getString("smsPhone");
+        countdownEnd = state.getLong("smsCountdownEnd");
+        if (countdownEnd != 0) {
+            resumeCountdown();
+        }
     }
 
     /**
@@ -435,7 +442,7 @@
         switch (view.getId()) {
             case R.id.reg_tv_msg:
                 // This local shadows the phone field, which is assigned only in smsSendCallback on
-                // success.
+                // success and in restoreSmsState.
                 String phone = phoneEdit.getText().toString();
                 if (!isValidPhone(phone)) {
                     ToastUtils.show(this, "手机号不对");
@@ -469,20 +476,30 @@
 
         initViews();
         initData();
+        // Comes last because a running wait changes sendCodeButton.
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The user often leaves this screen to read the SMS, so what belongs to the sent code has to
+     * survive a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("smsSessionId", sessionId);
+        outState.putString("smsPhone", phone);
+        outState.putLong("smsCountdownEnd", countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The field is cleared first so the worker's identity check fails. The interrupt then
-        // wakes its sleep, and removing queued messages keeps the handler from touching the button
-        // after destroy.
-        Thread worker = countdownThread;
-        countdownThread = null;
-        if (worker != null) {
-            worker.interrupt();
-        }
+        // Removing the queued message ends the countdown and keeps the handler from touching the
+        // button after destroy.
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
